Code that checks a permission only learns the answer at the moment it asks. When the permission is missing, the check opens the system prompt and returns false, and the user's later answer is written to the log and then lost. A caller that wants to read the phone state or write to storage once the user agrees cannot find out that this has happened. It would have to poll or give up. Callers should be able to ask to be told the outcome of a check, whether it is already known or arrives later from the prompt. Existing calls must keep working exactly as they do now.

Today the class has two public checks, checkWriteExternalStorage and checkReadPhoneState. Both go through checkPermision. It returns true when ContextCompat reports the permission as granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. The comment there already warns that false means "prompt shown", not "denied". The real answer comes back through the activity into onRequestPermissionsResult. That method looks at permissions[0], picks the matching branch, and logs a granted or denied line. Nothing else happens with the answer.

That is the gap. A caller such as DeviceInfo, which calls both checks, gets false the first time and has no way to act once the user agrees. Taking the result from the activity's own callback would mean every caller reaching into the activity. The class already sits between the activity and the prompt, so it is the natural place to hand the answer on.

I want a small callback type nested in the class, PermisionListener, with one method that takes the permission name and a granted flag. Each public check gets an overload that accepts such a listener. The existing no-argument methods stay and pass null, so the current calls compile and behave as before. I keep the file's own spelling of "Permision" in the new names so they read alongside the class name.

One alternative is a single global listener set once, the way init sets mContext. Every answer would then reach one place, and that place would need to work out which caller cared. I prefer tying the listener to the check that asked. Several unrelated callers can then each wait on their own permission without knowing about each other.

Because all prompts share MY_PERMISSIONS_REQUEST, the handler already identifies answers by permission name. Waiting listeners are therefore kept in a HashMap from permission name to a list of listeners. A list is needed because two checks of the same permission can both be pending before the user answers. checkPermision adds the listener to that list just before it calls requestPermissions. When the permission is already held, the check calls the listener at once with true and still returns true. A caller can then put all of its follow-up work in the listener and ignore the return value. A caller that passes no listener sees no difference.

In onRequestPermissionsResult I work out one granted flag up front. It is true only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. That is exactly the condition both branches test today, so I use the flag in both instead of repeating the expression. The log lines keep their current text and order, including the different wording of the WRITE_EXTERNAL_STORAGE branch. After the branches, still inside the requestCode and permissions.length check, a helper notifyListeners passes permissions[0] and the flag to whoever is waiting. The helper takes the list out of the map before calling anyone, so each listener is told only once. A listener that runs another check from inside its callback then starts a fresh list instead of changing the one being walked.

The doc comment on the handler currently says an empty grantResults counts as denied and that a cancelled prompt's empty arrays are ignored. Both rules stay. Empty grantResults with a named permission tells the listeners false. Fully empty arrays fall outside the outer if, so nothing is logged and nobody is told. In that case the listeners stay in the map. I think that is the right outcome: with a shared request code I cannot tell which permission was cancelled. The next answer for that permission will reach them. I say so in the comment. The header comment, which says the handler "only logs" the answer, becomes false and needs mending too.

Two examples show the behaviour. Take permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Today the handler logs "user granted the permission!" and stops. Afterwards it logs the same line, and any listener given to checkReadPhoneState(listener) receives (READ_PHONE_STATE, true) and is dropped from the map. Now take permissions {WRITE_EXTERNAL_STORAGE} and an empty grantResults. Today this logs "WRITE_EXTERNAL_STORAGE user denied the permission!". It still does, and waiting listeners now receive false.

The new code needs ArrayList, HashMap and List from java.util, added as imports. Everything else it calls is already in the file or in the support classes it imports. I assume, probably correctly, that checks and the result callback both run on the main thread, as activity callbacks do. For that reason the map is not synchronised, in line with the unsynchronised static mContext.

A test should cover several cases. A listener on an already granted permission must be called immediately with true. A listener on a missing permission must be called once when the matching result arrives, and not again on a second result. A result for one permission must leave listeners on the other untouched. Empty arrays must leave listeners waiting. The old no-argument checks must still return the same booleans.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and asks the user for any not yet granted. A check returns true at
  * once when the permission is granted; otherwise it opens the system prompt and returns false. The
- * user's answer is later passed to onRequestPermissionsResult, which only logs it. Every prompt
- * uses request code 1, so the handler tells them apart by permission name.
+ * user's answer is later passed to onRequestPermissionsResult, which logs it and hands it to every
+ * listener given to a check of that permission. Every prompt uses request code 1, so the handler
+ * tells them apart by permission name.
  */
 package com.ixviza.lib;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class Permision {
     public static void init(Context c) {
@@ -25,14 +30,32 @@
      */
     static Context mContext;
 
+    /**
+     * Told the outcome of a check: at once with granted true when the permission is already held,
+     * otherwise when the user answers the prompt.
+     */
+    public interface PermisionListener {
+        void onPermisionResult(String permission, boolean granted);
+    }
+
     public static boolean checkWriteExternalStorage()
     {
-        return checkPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+    }
+
+    public static boolean checkWriteExternalStorage(PermisionListener listener)
+    {
+        return checkPermision(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener);
     }
 
     public static boolean checkReadPhoneState()
     {
-        return checkPermision(Manifest.permission.READ_PHONE_STATE);
+        return checkPermision(Manifest.permission.READ_PHONE_STATE, null);
+    }
+
+    public static boolean checkReadPhoneState(PermisionListener listener)
+    {
+        return checkPermision(Manifest.permission.READ_PHONE_STATE, listener);
     }
 
     /**
@@ -40,11 +63,27 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
-    private static boolean checkPermision(String permition)
+    /**
+     * Listeners still waiting for the user's answer, keyed by permission name. A listener stays
+     * here until an answer naming its permission arrives.
+     */
+    private static final HashMap<String, List<PermisionListener>> mPending =
+            new HashMap<String, List<PermisionListener>>();
+
+    private static boolean checkPermision(String permition, PermisionListener listener)
     {
 
         if (ContextCompat.checkSelfPermission(mContext, permition)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            if (listener != null) {
+                List<PermisionListener> waiting = mPending.get(permition);
+                if (waiting == null) {
+                    waiting = new ArrayList<PermisionListener>();
+                    mPending.put(permition, waiting);
+                }
+                waiting.add(listener);
+            }
 
             // The request is asynchronous, so false here means "prompt shown", not "denied".
             ActivityCompat.requestPermissions((Activity)mContext,
@@ -54,20 +93,40 @@
             return false;
         }
 
+        if (listener != null) {
+            listener.onPermisionResult(permition, true);
+        }
         return true;
     }
 
     /**
+     * Hands the answer to every listener waiting on the permission and forgets them, so each is
+     * told only once.
+     */
+    private static void notifyListeners(String permission, boolean granted)
+    {
+        List<PermisionListener> waiting = mPending.remove(permission);
+        if (waiting == null) {
+            return;
+        }
+        for (PermisionListener listener : waiting) {
+            listener.onPermisionResult(permission, granted);
+        }
+    }
+
+    /**
      * Each request asks for a single permission, so only index 0 is examined. An empty
-     * grantResults array counts as denied; a cancelled prompt's empty arrays are ignored.
+     * grantResults array counts as denied; a cancelled prompt's empty arrays are ignored, and its
+     * listeners keep waiting for the next answer naming their permission.
      */
     public static void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults)
     {
         if (requestCode == MY_PERMISSIONS_REQUEST && permissions.length > 0) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]))
             {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
 
                     Log.i("PermissionTest", "WRITE_EXTERNAL_STORAGE user granted the permission!");
 
@@ -79,8 +138,7 @@
             }
             else if(Manifest.permission.READ_PHONE_STATE.equals(permissions[0]))
             {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
 
                     Log.i("PermissionTest", "user granted the permission!");
 
@@ -89,6 +147,7 @@
                     Log.i("PermissionTest", "user denied the permission!");
                 }
             }
+            notifyListeners(permissions[0], granted);
         }
     }
 }
